Report helpers built on the newer create-then-attach flow have no supported way to fill the header fields every report shares: machine id, company, operator, notes, machine photo, date and signature. The only code that fills them is a deprecated method that needs a context, which the attach step does not receive. It is also one long block that cannot be reused piece by piece. When a report without a signature is shown in a view that showed one before, the old signature image and date stay on screen. The header should be fillable from the attach step, and binding again should replace every value.

Today the only shared code for the report header is updateReportValues, and it is marked deprecated. It takes a context, the report and the view. It looks up machine_id, company, operator, notes, machine_photo, date, signature_image and signature_date, and it writes each of them in turn. The supported flow is different. createReportView(Context, ViewGroup) inflates the layout, and attachReportData(View, T) binds the data. attachReportData gets no context. So a subclass that follows the supported flow has two choices: it repeats the header code itself, or it calls the deprecated method and finds a context somewhere. Neither is a good shared contract for a base class whose whole job is binding reports.

The missing context is the smaller part of this. Every View carries the context it was inflated with, and view.getContext() returns it. A header binder that takes only the view and the report can therefore serve attachReportData directly, with the same signature that attachReportData itself has. I keep a second variant that takes an explicit context. The deprecated method already has one, and it can delegate to that variant without changing what it does with the context.

The second weakness is in the signature branch. When getSignatureFile() returns something other than null, the code decodes the file into signature_image and formats getSignatureDate() into signature_date. When it returns null, nothing happens, and the comment says so: the views keep whatever they held before. The machine photo branch handles the same situation on purpose. With no photo data it calls setImageResource(0), and its comment says this clears a bitmap that a reused view may still show. The signature has no such else branch, so the two halves of the header treat reuse differently.

Reuse does happen in this program. The shared report fragment calls attachReportData(mReportView, mReport) on a view it holds in a field, not only on a freshly inflated layout. Here is an example. A report with a signature file is bound first, so signature_image shows the decoded bitmap and signature_date shows, say, the formatted date of that signature. Then a report whose getSignatureFile() is null is bound to the same view. Under the current lines both views still show the first report's signature and date. Under the new lines the else branch calls setImageResource(0) on signature_image and setText(null) on signature_date, so both are empty. TextView treats null text as empty.

The opposite case, a report that has a signature, behaves exactly as it does now. The bitmap is decoded with BitmapFactory.decodeFile, and the date comes from SimpleDateFormat.getDateInstance() with a fresh Calendar, in the light font. A report with no photo data still gets setImageResource(0) on machine_photo. A report with photo data still gets whatever decodeFile returns for the full path built by ImageHelper.generateFullPath. That result can be null, which leaves the view empty.

For the structure, I split the long method into one protected bind method per part of the header: machine id, company and operator, notes, machine photo, report date and signature. A protected binder calls them in the same order the current body writes the views. I keep that order even though the machine photo now sits apart from the machine id. This keeps each current block intact as the body of its method, and nothing observable depends on the order anyway. Subclasses get two things from the split. They can refresh one part alone, for example only the signature after the user signs. A layout that shows the header differently can also override one part without copying the rest.

I considered a simpler route: leave updateReportValues as it is and only tell new subclasses to call it with view.getContext(). That would keep the deprecated method as the real implementation, which is backwards. The deprecated entry point should delegate to the supported one, not the other way round. It would also leave the signature problem in place. I also considered removing the deprecated method. The spacer-shaft helper still calls updateReportValues(context, report, parent) from its legacy createReportView, so the method stays public, keeps its exact parameter order, and becomes a one-line delegation.

Because the deprecated method delegates, legacy callers get the signature clearing too. That is the one difference a caller can notice. A legacy view shown for a report without a signature now has an empty signature image and date where it used to keep old content. For a freshly inflated layout the result is the same as before, because the views start empty. I accept this for the legacy path, since stale content there is the same defect.

One line goes away completely: the reportDateFormat.toLocalizedPattern() call and the comment that says its result is discarded. It returns a string and does not touch the formatter, so dropping it changes nothing in the date text. The formatter is still the no-argument SimpleDateFormat with a fresh Calendar. Its text therefore still depends on the device locale, and the comment saying so stays true.

I am not adding null checks around the lookups. The comment at the top says the layout must contain every id, and that a missing one makes findViewById return null and the cast or setText throw. That contract stays as it is. I only reword the comment's first line so it speaks of every header id used by these bind methods, not of ids looked up here, because the lookups are now spread across several methods. The font comment in the company part, which says the font is applied before the text is set, is still accurate where it stands.

The bind methods all take the same three arguments, context, view and report, even though the machine id part does not need the context. A uniform signature makes overriding and calling them predictable, and it costs nothing. They are protected because only subclasses call them. The view-only binder is protected as well, since its callers are subclass implementations of attachReportData. I am assuming no subclass already declares methods with these names and parameter types. That probably holds, but it still has to be checked against the spacer-shaft helper and any other subclasses before merging.

The documentation has to follow the change. The class comment should say that the base class also binds the shared header, and that binding the same view again replaces every header value. The attachReportData documentation should point implementers at the view-only binder, so the supported flow has an obvious place to fill the header. The deprecated method's documentation should name its replacement.

A test should pin down the reuse behaviour first. It inflates or mocks a view with all eight ids and binds a report with a signature file. Then it binds a report whose getSignatureFile() is null and asserts that signature_image has no drawable and signature_date has empty text. A second case checks that the view-only binder gives the same texts and fonts as the context variant, when the context is the one the view was inflated with. A third confirms that updateReportValues still fills machine_id, company, operator, notes and date exactly as before.

@@ -22,7 +22,11 @@
 /**
  * Base for fragment helpers that build a report view and fill it from a CommonReport subtype;
  * subclasses inflate the layout and bind the data, this class supplies shared font and
- * result-table helpers.
+ * result-table helpers, and binds the header fields every report layout has in common
+ * (machine, company, notes, date and signature).
+ * <p>
+ * The header can be bound from {@link #attachReportData(View, CommonReport)} with the view
+ * alone; binding the same view again replaces every header value, including the signature.
  */
 public abstract class CommonReportFragmentHelper<T extends CommonReport> {
     /* ********************************************************************************** */
@@ -77,6 +81,10 @@
 
     /**
      * This method shall attach the specified data to the specified report view.
+     * <p>
+     * Implementations can fill the shared header fields with
+     * {@link #bindReportHeader(View, CommonReport)}; it may be called again on the same view
+     * for another report.
      *
      * @param report
      * @param reportDetailsView
@@ -87,14 +95,68 @@
     /* Report view updating                                                               */
     /*                                                                                    */
     /* ********************************************************************************** */
+    /**
+     * Binds the header fields shared by every report layout to the specified report view,
+     * taking the context from the view itself. Meant to be called from
+     * {@link #attachReportData(View, CommonReport)}, which receives no context.
+     * <p>
+     * Every header value is written on each call, so the same view can be bound again for
+     * another report without keeping values of the previous one.
+     *
+     * @param reportView inflated report layout containing the header ids
+     * @param report report whose header values are shown
+     */
+    protected void bindReportHeader(final View reportView, final T report) {
+        bindReportHeader(reportView.getContext(), reportView, report);
+    }
+
+    /**
+     * Binds the header fields shared by every report layout to the specified report view,
+     * in the order machine id, company and operator, notes, machine photo, report date and
+     * signature.
+     *
+     * @param context context used for fonts and image paths
+     * @param reportView inflated report layout containing the header ids
+     * @param report report whose header values are shown
+     */
+    protected void bindReportHeader(final Context context, final View reportView, final T report) {
+        bindMachineId(context, reportView, report);
+        bindCompany(context, reportView, report);
+        bindNotes(context, reportView, report);
+        bindMachinePhoto(context, reportView, report);
+        bindReportDate(context, reportView, report);
+        bindSignature(context, reportView, report);
+    }
+
+    /**
+     * Support for legacy code; binds the same header fields as
+     * {@link #bindReportHeader(Context, View, CommonReport)}.
+     *
+     * @param context
+     * @param report
+     * @param reportView
+     * @deprecated use {@link #bindReportHeader(View, CommonReport)} from
+     * {@link #attachReportData(View, CommonReport)} instead.
+     */
     @Deprecated
     public void updateReportValues(Context context, T report, View reportView) {
-
-        // The layout must contain every id looked up here; a missing one makes findViewById return
+        bindReportHeader(context, reportView, report);
+    }
+
+    /**
+     * Machine id of the report's machine.
+     */
+    protected void bindMachineId(final Context context, final View reportView, final T report) {
+        // The layout must contain every header id used by these bind methods; a missing one makes findViewById return
         // null and the cast or setText throws.
         final TextView machineId = (TextView) reportView.findViewById(R.id.machine_id);
         machineId.setText(report.getMachine().getMachineId());
-
+    }
+
+    /**
+     * Company name and operator, both in the light font.
+     */
+    protected void bindCompany(final Context context, final View reportView, final T report) {
         // The font is applied before the text is set, so the text is always drawn in the light
         // style.
         setFont(context, reportView.findViewById(R.id.company), FontStyle.LIGHT);
@@ -102,10 +164,20 @@
 
         setFont(context, reportView.findViewById(R.id.operator), FontStyle.LIGHT);
         ((TextView)reportView.findViewById(R.id.operator)).setText(report.getCompany().getOperator());
-
+    }
+
+    /**
+     * Report notes in the light font.
+     */
+    protected void bindNotes(final Context context, final View reportView, final T report) {
         setFont(context, reportView.findViewById(R.id.notes), FontStyle.LIGHT);
         ((TextView)reportView.findViewById(R.id.notes)).setText(report.getNotes());
-
+    }
+
+    /**
+     * Machine photo decoded from the report's photo data, or an empty image without it.
+     */
+    protected void bindMachinePhoto(final Context context, final View reportView, final T report) {
         // Without photo data the image resource is reset to 0, clearing a bitmap that a reused
         // view may still show.
         if(report.getMachine().getPhotoData() != null) {
@@ -120,19 +192,26 @@
             final ImageView machinePhoto = ((ImageView)reportView.findViewById(R.id.machine_photo));
             machinePhoto.setImageResource(0);
         }
-
+    }
+
+    /**
+     * Report date and time in the light font.
+     */
+    protected void bindReportDate(final Context context, final View reportView, final T report) {
         // The no-argument SimpleDateFormat uses the default pattern and symbols for the default
         // locale, so the date text differs per device locale.
         final SimpleDateFormat reportDateFormat = new SimpleDateFormat();
         reportDateFormat.setCalendar(Calendar.getInstance());
-        // The returned pattern string is discarded, so this call changes nothing in the formatter.
-        reportDateFormat.toLocalizedPattern();
         setFont(context, reportView.findViewById(R.id.date), FontStyle.LIGHT);
         ((TextView)reportView.findViewById(R.id.date)).setText(reportDateFormat.format(report.getDate()));
-
-
-        // The signature image and date are only written when a signature file exists; otherwise
-        // the views keep whatever they held before.
+    }
+
+    /**
+     * Signature image and signature date, or empty views when the report has no signature.
+     */
+    protected void bindSignature(final Context context, final View reportView, final T report) {
+        // The signature image and date are written when a signature file exists; otherwise both
+        // views are cleared.
         if(report.getSignatureFile() != null){
             final ImageView reportSignatureImageView = ((ImageView) reportView.findViewById(R.id.signature_image));
             reportSignatureImageView.setImageBitmap(BitmapFactory.decodeFile(report.getSignatureFile()));
@@ -142,6 +221,13 @@
             dateFormatter.setCalendar(Calendar.getInstance());
             setFont(context, reportView.findViewById(R.id.signature_date), FontStyle.LIGHT);
             ((TextView)reportView.findViewById(R.id.signature_date)).setText(dateFormatter.format(report.getSignatureDate()));
+        }
+        else {
+            // Cleared the same way bindMachinePhoto clears the photo, so a view bound again for
+            // another report shows no stale signature; null text leaves the date empty.
+            final ImageView reportSignatureImageView = ((ImageView) reportView.findViewById(R.id.signature_image));
+            reportSignatureImageView.setImageResource(0);
+            ((TextView)reportView.findViewById(R.id.signature_date)).setText(null);
         }
     }
 
